Sharing a mini program to a chat can fail with no sign to the user when the cover picture is large. The loaded picture goes into the message at whatever size it has, while WeChat only accepts a mini-program cover below 128 KB. A big photo therefore means the share probably never appears, although the picture loaded correctly. The share should go out for any cover that loads: an oversized picture should be reduced until WeChat accepts it, with its proportions kept. Covers that already fit should be sent exactly as they are today.

When the thumbnail has loaded, shareMiniProgram creates a WXMediaMessage around the mini-program object, sets the title and calls msg.setThumbImage(loadedImage) with the bitmap exactly as the image loader delivered it. Nothing there looks at the bitmap's dimensions or at how many bytes it becomes. The url comes from the caller, so the picture can be anything from a small icon to a full-size photo.

WeChat's published rule for a mini-program cover is that the encoded image stays below 128 KB. As far as I know, setThumbImage encodes the bitmap as JPEG into the message's public thumbData field, and the size check happens later, when the request is sent. An oversized cover is then refused at that point. The result of api.sendReq(req) is not looked at, so the refusal leaves no trace in this code: the user taps share and nothing opens. I still have to check how the bundled SDK version behaves, since some releases may shrink the picture themselves, but the fix does no harm in that case because it only acts on what ends up in thumbData.

The obvious one-line answer is to scale every bitmap to a fixed small size before setThumbImage. I don't want that, because it would soften covers that are accepted today and would change the picture for every existing share. Instead I leave the setThumbImage call where it is and look at msg.thumbData.length afterwards. Only when it reaches MAX_THUMB_BYTES does compressThumb replace the data. A cover that fits keeps precisely the bytes the SDK produced.

For the reduction itself I considered stepping the JPEG quality down at full resolution. That works for moderate overshoot, but a large photo can stay above the limit even at a quality that looks bad, and there is no natural end to the loop. Reducing dimensions is more predictable: a chat cover is shown small, so pixels are the cheapest thing to give up. compressThumb therefore starts with a longer side of at most MAX_THUMB_SIDE, 500 pixels, encodes at a fixed quality of 85, and takes three quarters of the side each time the result is still too large.

Take a 1600 by 1200 photo that encodes to about 400 KB. Under the present lines those 400 KB go into the message, which is over the limit, and the share is probably dropped. Under the new lines the length check is true, side becomes 500, and the picture is scaled to 500 by 375. Should that still be 131072 bytes or more, the next round uses a side of 375 and gives 375 by 281, and so on. By contrast, a 200 by 200 icon that encodes to 15 KB has the same outcome in both: the check is false and thumbData is left alone.

The boundary deserves care. The rule reads as less than 128 KB, so I treat exactly 131072 bytes as too large, and both the check after setThumbImage and the loop in compressThumb use the same comparison. The loop must also end for any input. Each round shrinks side, and the encoded size falls with it; long before side gets near zero, a JPEG of a few pixels is only some hundreds of bytes, far below the limit. Each round scales from the source bitmap again and not from the previous result, so repeated rounds don't add up resampling blur.

Very elongated pictures are the other awkward case. With integer arithmetic, a banner of 3000 by 4 at a side of 500 would get a height of 0, which createScaledBitmap rejects with an exception. encodeThumb holds both dimensions to at least 1, so that banner becomes 500 by 1. Nobody will find it pretty, but it doesn't crash the worker. For ordinary shapes the proportions hold to within a pixel of rounding.

Ownership of the bitmap matters too. loadedImage comes from the image loader, which may keep it in its memory cache and hand it out again, so it must never be recycled here. createScaledBitmap can return the very same object when the requested size equals the source size, which happens when the picture is already no larger than 500 pixels on its longer side but still encodes too big. encodeThumb therefore recycles the scaled bitmap only if it is a different object from the source. The temporary copies are released promptly, which is worthwhile when several rounds run in a row.

All of the extra work sits inside the block that already builds and sends the message on the worker thread, so neither the caller nor the image loader's callback waits for it. The signature of shareMiniProgram stays as it is, and the other program code I know of here, WechatTaskController, calls launchMiniProgram, which isn't involved. A thumbnail that fails to load still means no message goes out, as the method comment says; this change is about pictures that do load. The comments on the class file and on the method should mention the reduction, since it is something a caller can notice in the received card.

A test should pin down the limit and the shape. With a noisy bitmap of 1600 by 1200, the message handed to the SDK should carry thumbData below 131072 bytes that decodes to a picture of roughly four to three, at most 500 pixels wide. With a small icon, thumbData should equal what setThumbImage alone produces. A 3000 by 4 bitmap passed through encodeThumb at 500 should give a non-empty result without an exception, and in every case loadedImage.isRecycled() should still be false afterwards.

@@ -2,9 +2,12 @@
  * Opens or shares a WeChat mini program through the WeChat open SDK, using the app id from
  * AdCoreSdk. launchMiniProgram sends a launch request at once. shareMiniProgram first loads the
  * thumbnail from url; once it has loaded, it builds a share-to-chat message and sends it on a
- * global worker thread. Both return without doing anything when the mini-program id is empty.
+ * global worker thread. A thumbnail too large for WeChat is scaled down before it is sent.
+ * Both return without doing anything when the mini-program id is empty.
  */
 package com.xm.ark.support.functions.wechatTask;
+
+import java.io.ByteArrayOutputStream;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,6 +29,15 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WechatUtils {
+
+    /** WeChat only accepts a mini-program cover smaller than this many bytes. */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
+    /** Longer side, in pixels, that an oversized cover is first scaled down to. */
+    private static final int MAX_THUMB_SIDE = 500;
+
+    /** JPEG quality used when an oversized cover is encoded again. */
+    private static final int THUMB_QUALITY = 85;
 
 
     /**
@@ -55,6 +67,8 @@
     /**
      * The share is sent only from onLoadingComplete, so if the thumbnail fails to load, no message
      * goes out. releaseType maps to type 0 when true and 2 when false, as in launchMiniProgram.
+     * A thumbnail that reaches WeChat's size limit is scaled down, keeping its proportions; a
+     * smaller one is sent as it is.
      */
     public static void shareMiniProgram(Context context, String userName, String path, String url, String title, boolean releaseType) {
         if (TextUtils.isEmpty(userName)) {
@@ -78,6 +92,11 @@
                     WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                     msg.title = title;
                     msg.setThumbImage(loadedImage);
+                    // An oversized cover would make WeChat refuse the whole message, so replace it
+                    // with a smaller one.
+                    if (msg.thumbData != null && msg.thumbData.length >= MAX_THUMB_BYTES) {
+                        msg.thumbData = compressThumb(loadedImage);
+                    }
                     // 构造一个Req
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "";
@@ -90,6 +109,38 @@
         });
     }
 
+    /**
+     * Encodes source as a JPEG smaller than MAX_THUMB_BYTES, reducing its dimensions step by step
+     * until it fits.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        int side = Math.min(MAX_THUMB_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        byte[] data = encodeThumb(source, side);
+        while (data.length >= MAX_THUMB_BYTES) {
+            side = side * 3 / 4;
+            data = encodeThumb(source, side);
+        }
+        return data;
+    }
+
+    /**
+     * Scales source so that its longer side is side pixels, and encodes the result as a JPEG.
+     */
+    private static byte[] encodeThumb(Bitmap source, int side) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // A very narrow picture would otherwise round down to a side of 0.
+        int width = Math.max(1, source.getWidth() * side / longSide);
+        int height = Math.max(1, source.getHeight() * side / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        // createScaledBitmap may return source itself, which belongs to the image loader.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
 
 
 }
